Actions that arrive without a type code are poorly reported. Their recall type comes out empty, their target id falls back to the display name even when they carry an address, package or tab key, and they are never chosen for the jump state that fits them. Such an action should count as what its own fields show: a tab if it has a tab key, otherwise a web page or link by its address, otherwise an app by its package. An action with a stated type must report as today, and a stated match must still win the selection.

The type code directly decides the result in three of these helpers. `getRecallType` returns "" as soon as `info.getType()` is null, `getTargetId` leaves `id` null in the same situation and so ends at the name, and `selectAction` compares the jump state with `info.getType()`, which a null type can never equal. One missing field therefore blanks or blurs three separate results.

The awkward part is that the information is often still there. An action has a tab key, a package name and an address, and `getTargetId` already reads all three, but only once the type has told it which to read. The doc line above it promises the address, with the name only "when there is none", and an untyped action with an address breaks that promise today.

Take an action with a null type, no tab key and an address that starts with `hap://`, under the name "Weather". Under the present lines the recall type is "" and the target id is "Weather". I want "fast_app" and the address itself, which is exactly what the same action gives when its type is 2.

The second example is selection. The jump state is 3 and the list holds an action of type 1 followed by an untyped action with a web address. Today the loop finds no match and the fallback hands back the app action, so a web jump is described with an app's values. With the type worked out from the address, the second action is picked, and it reports "h5" and its address.

I could patch each method with its own fallback, but then three places would each hold a view on what an untyped action is, and they could drift apart. The hot word list fragment selects an action and then puts both its recall type and its target id into one report, so the two have to agree. One private helper, `resolveType`, that returns the stated code or the one the fields point to, keeps them consistent by construction.

The order of the evidence matters, because an action may carry more than one field. A tab key goes first, since probably only tabs have one. The address goes next, because a link to an app may well name that app's package too, and the address says more precisely where the action opens. The package decides only when there is neither. An untyped action with both an address and a package is thus a link or a web page, and its target id is the address.

Not every type can be recovered. A hot search detail, type 4, presumably also has an ordinary address, and nothing in the fields used here separates it from a web page. I accept that an untyped web address always reads as type 3 and never as "detail"; inventing a rule for it would be a guess. An action with none of the three fields stays without a type, so it keeps giving "" and the name.

Codes that are stated but not known to the switch are another matter. A type of 7 is something the server said, so `resolveType` returns it untouched: the recall type stays "" through the default branch and the target id stays the address. Replacing a stated code by an inference would change results that nobody asks to change.

Selection needs care for the same reason. If the list is an untyped web action followed by one of type 3, a single loop over resolved types would return the first, whereas today the second is returned. So the stated types get a complete pass of their own, and only if that finds nothing does a second pass compare resolved types. Every stated type has already failed by then, so only untyped entries can match there. Null entries resolve to null, which `jumpState.equals` rejects, and the fallback to the first entry remains last.

Telling a web page from a link needs the test that `getDeepLink` already makes, namely whether the address starts with `http`. I move it into a small helper that both use, with the rule kept as it is, so an address that `getDeepLink` refuses as a web address is the same one that resolves to type 3. The results of `getDeepLink` do not move. The numeric codes now appear in the switch, in the target choice and in the inference, so they get private named constants; bare digits in three places would be easy to mix up.

The signatures stay the same, so callers need no change, but their values do shift for untyped actions: the floating icon's recall type and the topic card's action id can now be filled where they were empty. That is the purpose, though whoever reads the reports should expect fewer blanks. The recommendation overload passes its first action to the same method, so it gains the same behaviour.

Tests should pin an untyped action for each kind of evidence, with the expected recall type and target id side by side, plus one with an address and a package together to fix the precedence. For selection they should cover the two lists above: the untyped match that beats the fallback, and the stated match that beats an earlier untyped one. An unknown code such as 7 and an action with no fields at all complete the set, both giving what they give now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pick one action from a list and turn it into strings for reports.
  * getFirstAction skips null entries, and selectAction prefers the entry whose type equals the jump
- * state. The string helpers map a type code, a target or an address to text, and return "" rather
- * than null when there is nothing to report.
+ * state. An action sent without a type is treated as the type its own fields point to. The string
+ * helpers map a type code, a target or an address to text, and return "" rather than null when
+ * there is nothing to report.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
  * search detail).
  */
 public class ActionInfoUtils {
+    private static final int TYPE_TAB = 0;
+    private static final int TYPE_APP = 1;
+    private static final int TYPE_LINK = 2;
+    private static final int TYPE_WEB = 3;
+    private static final int TYPE_DETAIL = 4;
+
     public static ActionInfo getFirstAction(List<ActionInfo> actions) {
         if (actions != null) {
             for (ActionInfo info : actions) {
@@ -34,9 +41,15 @@
     public static ActionInfo selectAction(List<ActionInfo> actions, Integer jumpState) {
         if (actions != null && jumpState != null) {
             for (ActionInfo info : actions) {
-                // Integer.equals compares by value, so an entry with a null type never matches.
-                // For example, jumpState 3 picks the first web action.
+                // Integer.equals compares by value, so an entry with a null type never matches
+                // here. For example, jumpState 3 picks the first action sent as a web page.
                 if (info != null && jumpState.equals(info.getType())) {
+                    return info;
+                }
+            }
+            // No stated type fits, so an untyped entry may match by what its fields point to.
+            for (ActionInfo info : actions) {
+                if (jumpState.equals(resolveType(info))) {
                     return info;
                 }
             }
@@ -46,21 +59,22 @@
     }
 
     public static String getRecallType(ActionInfo info) {
-        if (info == null || info.getType() == null) {
+        Integer type = resolveType(info);
+        if (type == null) {
             return "";
         }
-        switch (info.getType()) {
-            case 0:
+        switch (type) {
+            case TYPE_TAB:
                 return "tab";
-            case 1:
+            case TYPE_APP:
                 return "app";
-            case 2:
+            case TYPE_LINK:
                 String url = info.getUrl();
                 return url != null && (url.startsWith("hap://") || url.startsWith("hwfastapp://"))
                         ? "fast_app" : "applink";
-            case 3:
+            case TYPE_WEB:
                 return "h5";
-            case 4:
+            case TYPE_DETAIL:
                 return "detail";
             default:
                 return "";
@@ -75,10 +89,11 @@
     /** Package of an app, key of a tab, else the address; name when there is none. */
     public static String getTargetId(ActionInfo info, String name) {
         String id = null;
-        if (info != null && info.getType() != null) {
+        Integer type = resolveType(info);
+        if (type != null) {
             // For example, type 1 gives the package and type 0 the tab key, while types 2 to 4 and
             // any other code give the URL.
-            id = info.getType() == 1 ? info.getPackageName() : info.getType() == 0 ? info.getTabKey() : info.getUrl();
+            id = type == TYPE_APP ? info.getPackageName() : type == TYPE_TAB ? info.getTabKey() : info.getUrl();
         }
         // An empty or missing id falls back to name, and a null name falls back to "".
         return TextUtils.isEmpty(id) ? (name == null ? "" : name) : id;
@@ -91,9 +106,7 @@
     /** The address when it is not a web address. */
     public static String getDeepLink(ActionInfo info) {
         String url = info == null ? null : info.getUrl();
-        // Any address starting with http, which includes https, counts as a web address and gives
-        // "".
-        return TextUtils.isEmpty(url) || url.startsWith("http") ? "" : url;
+        return TextUtils.isEmpty(url) || isWebAddress(url) ? "" : url;
     }
 
     public static String getUrl(HotWordEx hotWord) {
@@ -106,4 +119,35 @@
         }
         return "";
     }
+
+    /**
+     * The type the server sent, even one unknown here, else the type the fields of the action point
+     * to; null when there is neither.
+     */
+    private static Integer resolveType(ActionInfo info) {
+        if (info == null) {
+            return null;
+        }
+        if (info.getType() != null) {
+            return info.getType();
+        }
+        if (!TextUtils.isEmpty(info.getTabKey())) {
+            return TYPE_TAB;
+        }
+        // The address goes before the package, as a link may also name the app it opens. A hot
+        // search detail cannot be told from a web page here and counts as one.
+        String url = info.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return isWebAddress(url) ? TYPE_WEB : TYPE_LINK;
+        }
+        if (!TextUtils.isEmpty(info.getPackageName())) {
+            return TYPE_APP;
+        }
+        return null;
+    }
+
+    /** Any address starting with http, which includes https, counts as a web address. */
+    private static boolean isWebAddress(String url) {
+        return url.startsWith("http");
+    }
 }
